The payment code on the offline stored-value screen is always drawn at 180dp, and tapping it does nothing. Some scanners struggle with a code that small, and the customer has no way to make it bigger at the till. Let the user tap the code to show it larger and tap again to return to the normal size. The choice should survive a code refresh and a rotation, the code must stay square in narrow windows, and the content below the header must not move. The empty-code placeholder stays as it is.

The code box in OfflineStoredValueScreen has a hard-coded height of 180dp, and the Image inside it has a width and height of 180dp. Neither carries a click handler, so the user gets one size only. For a screen whose main purpose is to be held in front of a scanner, that is a real gap, because a larger code is often the easiest remedy when a reader does not pick it up at once.

The header gives me a useful limit. Its comment says that it has a fixed height of 310dp and that the code box and the refresh row are centred inside it. The KDoc says that a 24dp spacer replaces the refresh row when payCodeState2 is null, so the row itself is probably about 24dp tall. That leaves roughly 286dp for the code. I choose 264dp, which gives a total of 288dp and leaves 22dp to spare in case the row text measures slightly taller.

Staying inside the 310dp is better than letting the header grow. If the header grew, everything after it in the column would jump down on each tap, and a user about to choose a card could hit the wrong one. With a fixed header, only the code box and the refresh row shift within it. A full-screen dialog would allow an even larger code, but it would probably hide the refresh row, and it needs its own dismissal handling.

The next question is who owns the enlarged flag. This file pushes most state out to the caller, and PayCodeState2 could carry one more field. However, the size is purely a matter of presentation: no payment logic depends on it, and putting it in PayCodeState2 would force a change on whoever builds that class. The file already keeps its scroll position locally, so a second piece of local view state fits. The signature stays as it is, so the call in StoredValueFragment still compiles with the same arguments.

I keep the flag with rememberSaveable and not with plain remember, because a rotation normally recreates the activity and would otherwise shrink the code while it is being scanned. I also do not key it on the bitmap. A payment code is replaced regularly, and keying on the bitmap would reset the size at every refresh, which is the moment when the user least wants it. Switching cards does not reset the flag either, since the wish for a larger code concerns the scanner and not the card.

The flag alone must not decide the size. If the user enlarges the code and the bitmap then becomes null, there is nothing left to tap, so a large box would be stuck around a placeholder or a blank area. I therefore use 264dp only when the flag is set and a bitmap exists, and 180dp otherwise. The flag itself is left alone, so the next bitmap appears enlarged again.

The order of the branches stays the same. A bitmap wins, an exactly empty qrCodeText without a bitmap shows EmptyPayCode, and a null or non-empty text without a bitmap leaves the box blank. I read qrCodeBitmap once into a local value, which serves both the size decision and the branch. That also removes the need for the !! on the property, because the compiler can smart-cast a local val.

Width needs some care, because 264dp may not fit in a split-screen window. If I only swapped the numbers, the image would be narrowed to the available width but keep its full height, and ContentScale.FillBounds would stretch the code. Setting the width and then an aspect ratio of 1 makes the height follow the width actually granted. A distorted code is harder to read, which would defeat the purpose of enlarging it.

Take a bitmap with 300dp of width available. Today the image is 180dp by 180dp, and a tap leaves it so. Under the new lines it starts at 180dp by 180dp, the first tap makes it 264dp by 264dp, and the second tap brings it back. With a 24dp row, the centred content starts 53dp below the top of the header at the normal size and 11dp below it when enlarged, and the header remains 310dp tall.

Now take 220dp of available width. The normal code is still 180dp square, and the enlarged one becomes 220dp square inside a box 264dp high, so it is centred with a little space above and below. One existing case changes as well: with only 160dp available, the present modifiers give an image 160dp wide and 180dp high, while the new ones give a square of 160dp. That is an improvement, and it follows from the same requirement.

For the tap I use clickableWhen with its enable and block parameters, the helper this file already uses, so the feedback should match the other tappable parts. It is attached to the code image only, so the placeholder does not react. The comment at the top of the file says that user actions never change anything here and that the scroll position is the only local state. Both statements become false, so I correct them, and the KDoc of the screen gains a sentence about the tap.

A Compose test should pin down the toggle: 180dp at first, 264dp after one tap, and 180dp after two. It should then replace the bitmap while the code is enlarged and expect 264dp, and pass a null bitmap with an empty qrCodeText and expect the placeholder in a 180dp box. A test that restores saved state covers rotation, and one with 220dp of available width checks that the image stays square. Finally, the vertical position of the content after the header should be equal before and after a tap.

@@ -3,9 +3,10 @@
  * row with a countdown, a strip of selectable cards, and details of the current card. All data
  * comes in through the card list, the current index and a PayCodeState2, which carries the bitmap,
  * the code text, the countdown, the refresh flag and callback, and the card-list state. User
- * actions never change anything here directly. Refresh taps go to onRefresh and card taps go to
+ * actions never change that data here directly. Refresh taps go to onRefresh and card taps go to
  * cardsState.onSelect, and the caller is expected to return updated state. The only state these
- * functions keep themselves is the scroll position.
+ * functions keep themselves is the scroll position and whether the code is enlarged, which a tap
+ * on the code toggles.
  */
 package app.wallet.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,16 +30,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.UrlImage
 
@@ -45,10 +53,17 @@
  * 离线储值码页面、二维码刷新信息和储值卡选择内容。
  */
 object OfflineStoredValueScreens {
+    // The enlarged size still fits the 310dp header together with the refresh row, so the content
+    // below the header does not move when the code is tapped.
+    private val normalCodeSize = 180.dp
+    private val enlargedCodeSize = 264.dp
+
     /**
      * Each parameter may be null, and each null hides part of the screen. A null payCodeState2
      * removes the QR code and the card strip, and a 24dp spacer takes the place of the refresh
      * row. A null or out-of-range currentIndex hides the card details.
+     *
+     * Tapping the QR code switches it between its normal and its enlarged size.
      */
     @Composable
     fun OfflineStoredValueScreen(
@@ -67,8 +82,18 @@
                 .background(color = colorResource(id = ColorIds.black_100)),
             verticalArrangement = Arrangement.Top
         ) {
-            // The header has a fixed 310dp height. The 180dp code box and the refresh row are
-            // centred inside it, so the height does not change whichever branch below renders.
+            // The flag is not tied to the bitmap, so a refreshed code keeps the chosen size, and it
+            // is saveable, so a rotation keeps it too. Without a bitmap there is nothing to tap,
+            // and the box falls back to the normal size.
+            var enlarged by rememberSaveable { mutableStateOf(false) }
+            val codeBitmap = payCodeState2?.qrCodeBitmap
+            val codeSize = if (enlarged && codeBitmap != null) {
+                enlargedCodeSize
+            } else {
+                normalCodeSize
+            }
+            // The header has a fixed 310dp height. The code box and the refresh row are centred
+            // inside it, so the height does not change with the code size or with the branch below.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,20 +104,17 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp),
+                        .height(codeSize),
                     contentAlignment = Alignment.Center
                 ) {
                     // A bitmap wins over everything else. If there is no bitmap, the placeholder
                     // appears only when qrCodeText is exactly empty. When the text is null, or
-                    // non-empty without a bitmap, the 180dp box stays blank.
-                    if (payCodeState2?.qrCodeBitmap != null) {
-                        Image(
-                            painter = BitmapPainter(payCodeState2.qrCodeBitmap!!),
-                            contentDescription = "",
-                            Modifier
-                                .width(180.dp)
-                                .height(180.dp),
-                            contentScale = ContentScale.FillBounds
+                    // non-empty without a bitmap, the box stays blank at its normal size.
+                    if (codeBitmap != null) {
+                        PayCodeImage(
+                            bitmap = codeBitmap,
+                            codeSize = codeSize,
+                            onClick = { enlarged = !enlarged }
                         )
                     } else if (payCodeState2?.qrCodeText?.isEmpty() == true) {
                         EmptyPayCode()
@@ -127,6 +149,26 @@
                 )
             }
         }
+    }
+
+    // 付款码图片，点击可在普通尺寸和放大尺寸之间切换。
+    @Composable
+    private fun PayCodeImage(
+        bitmap: ImageBitmap,
+        codeSize: Dp,
+        onClick: () -> Unit
+    ) {
+        // In a window narrower than codeSize the width shrinks to fit, and the aspect ratio makes
+        // the height follow, so the code is never stretched.
+        Image(
+            painter = BitmapPainter(bitmap),
+            contentDescription = "",
+            modifier = Modifier
+                .width(codeSize)
+                .aspectRatio(1f)
+                .clickableWhen(enable = true, block = onClick),
+            contentScale = ContentScale.FillBounds
+        )
     }
 
     // 二维码内容为空时显示的占位提示。
